On the user information screen, the device-operation and device-switch permissions are always laid out in full whenever their block is shown. For a user with many device functions, the two grids take up much of the screen, and there is no way to fold them away. Let the reader collapse and reopen each grid separately by tapping its heading, with the heading indicating which state it is in. The heading and its checkbox should stay visible while collapsed. Both grids start open, as today, and the choice should survive a data reload and a screen rotation.

The screen has two permission blocks, device operation and device switch. Each block consists of a background, a checkbox, a label and a grid. Today showDeviceOperation and showDeviceSwitch compute one showOrGone value from isShow and assign it to all four views. A grid is therefore visible exactly when its block is visible, and the class has no state in between.

That is the gap. The grids have no fixed length, because each one has as many items as there are permissions of that kind. A reader who only wants to know whether a user has every device-switch permission can already read that from the checkbox beside the label. The operation grid still takes its full height first, though, and nothing in onViewClick reacts to the headings.

I want each grid to have its own collapsed flag, kept apart from the question of whether the block has anything to show. The two facts come from different sources: isShow is decided by the loaded data, and the flag is decided by the reader. If I merged them, either a reload would reopen a grid the reader had closed, or a tap would override the rule that an empty block stays hidden. So I add deviceOperationCollapsed and deviceSwitchCollapsed, both false at the start, which keeps the opening appearance of the grids as it is now.

The simplest approach would be to flip the grid's visibility directly in the click branch. That fails the next time showDeviceOperation(true) runs, because it would set the grid back to View.VISIBLE. The observers probably call it on every load, including after a pull to refresh and after a permission change. The visibility decision therefore has to live in one place that both the tap and the show functions go through.

That place is updatePermissionGrid, which takes the label, the grid and the collapsed flag. It treats the label's own visibility as the sign that the block is shown, so I don't need a second pair of booleans that could drift out of step with the views. The grid is visible only if the label is visible and the flag is false. Two small wrappers, updateDeviceOperationGrid and updateDeviceSwitchGrid, supply the views and flag for each block.

The order inside the show functions matters because of this. The label has to receive its new visibility before the helper reads it, so the helper call comes last, and the direct assignment to the RecyclerView goes away. If the call came first, it would read the visibility left over from the previous load, and a block that had just become non-empty would appear without its grid.

Take showDeviceOperation(true) after the reader has collapsed the grid. Under the present lines there is no flag, showOrGone is View.VISIBLE, and all four views including rcv_device_operation become visible. Under the new lines the background, checkbox and label become View.VISIBLE, the helper sees a visible label and a flag of true, and the grid gets View.GONE. With the flag still false, the same call makes all four views visible, as it does now.

Now take showDeviceSwitch(false), the call for a block with nothing in it. Today all four views get View.GONE. With the new code the background, checkbox and label get View.GONE, and the helper then finds a hidden label and gives the grid View.GONE whatever the flag says. The flag itself is left alone, so if a later load brings switch permissions back, the block reappears in the state the reader chose.

For the tap target I choose the label over device_operation_bg and device_switch_bg. The background of a block probably extends behind its grid, and a tap between two items would then fold the grid unexpectedly. The label is unambiguously the heading. The checkbox is not a good target either, because a tap on it suggests changing a permission. The two labels register the activity as their listener like the other views, so their clicks arrive in onViewClick, and the comment there that counts five clicks has to say seven.

The heading also needs a visible sign that it can be tapped. I put an arrow at the end of the label, using the platform drawables arrow_up_float while the grid is open and arrow_down_float while it is collapsed. That needs no new resource file, and the relative setter keeps the arrow at the trailing end in right-to-left layouts. The call replaces any compound drawables already on the label. I expect the labels have none, but that should be checked in the layout.

Rotation recreates the activity and would reset both flags, so I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the restore method after onStart, and by then the observers may already have received retained data and drawn both grids open. After reading the flags, the restore method therefore runs both wrappers again. If the data arrives later instead, the show functions apply the restored flags themselves, so either order ends in the same state.

I leave other things as they are on purpose. The adapters keep receiving data while their grid is hidden, so a reopened grid is already current. The collapsed state lasts only for this activity and its recreated instances. Opening another user starts with both grids open, which is the safer default on a screen meant for checking permissions. I don't store it as a preference, because a grid left folded weeks ago could be mistaken for missing permissions.

Callers are unaffected. The company editing screen and the user management list both open this activity through getIntent, whose parameters and extras do not change. The new state keys go only into the saved instance bundle and never into the launching intent. The result set by onBackPressed is also untouched, since folding a grid is not an edit to the user. What users notice is the arrow on the two headings and the fact that the headings now respond to taps.

A test should first load a user with both kinds of permission and assert that both grids are visible. Clicking tv_device_operation should hide rcv_device_operation while its label and checkbox stay visible and rcv_device_switch stays open, and a second click should bring the grid back. Further cases should fetch the user again while one grid is collapsed, and recreate the activity in the same state, asserting each time that the grid is still hidden. A last case with an empty switch list should confirm that the whole block is gone with the flag either way.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,13 @@
         private const val KEY_COMPANY_ID = "companyId"
 
         /**
+         * Saved-instance-state keys for the collapsed permission grids; they are never put in the
+         * launching intent.
+         */
+        private const val STATE_OPERATION_COLLAPSED = "deviceOperationCollapsed"
+        private const val STATE_SWITCH_COLLAPSED = "deviceSwitchCollapsed"
+
+        /**
          * Pass a null companyId to open the screen in maintainer mode; any non-null value selects
          * administrator mode.
          */
@@ -68,6 +76,13 @@
      */
     private var deviceOperationAdapter: DevicePermissionSelectAdapter? = null
     private var deviceSwitchAdapter: DevicePermissionSelectAdapter? = null
+
+    /**
+     * Whether the reader has folded away a permission grid by tapping its label. Both grids start
+     * open. The flags are independent of the loaded data, so a reload keeps the reader's choice.
+     */
+    private var deviceOperationCollapsed = false
+    private var deviceSwitchCollapsed = false
 
     /**
      * Null means maintainer mode. It is read for the titles, the user-management visibility rule
@@ -150,7 +165,9 @@
             androidx.recyclerview.widget.GridLayoutManager(this, 2)
         deviceSwitchAdapter?.setClickable(false)
 
-        // The activity itself is passed as the listener, so all five clicks arrive in onViewClick.
+        // The activity itself is passed as the listener, so all seven clicks arrive in onViewClick.
+        findViewById<TextView>(R.id.tv_device_operation).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_device_switch).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_account_call).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_alternate_call).setOnClickListener(this)
         findViewById<View>(R.id.user_information_bg).setOnClickListener(this)
@@ -200,6 +217,17 @@
             R.id.btn_alternate_call -> userInfo?.apply {
                 // With no alternate phone, the tap does nothing.
                 phone?.let { showPhoneOptionDialog(it) }
+            }
+
+            // The two labels fold and unfold only their own grid.
+            R.id.tv_device_operation -> {
+                deviceOperationCollapsed = !deviceOperationCollapsed
+                updateDeviceOperationGrid()
+            }
+
+            R.id.tv_device_switch -> {
+                deviceSwitchCollapsed = !deviceSwitchCollapsed
+                updateDeviceSwitchGrid()
             }
 
             R.id.layout_remark -> {
@@ -365,25 +393,67 @@
     }
 
     /**
-     * Shows or hides the device-operation grid with its background, checkbox and label.
+     * Shows or hides the device-operation background, checkbox and label. The grid is shown with
+     * them unless the reader has collapsed it.
      */
     private fun showDeviceOperation(isShow: Boolean) {
         val showOrGone = if (isShow) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rcv_device_operation).visibility = showOrGone
         findViewById<View>(R.id.device_operation_bg).visibility = showOrGone
         findViewById<AppCompatCheckBox>(R.id.cb_device_operation).visibility = showOrGone
         findViewById<TextView>(R.id.tv_device_operation).visibility = showOrGone
-    }
-
-    /**
-     * Shows or hides the device-switch grid with its background, checkbox and label.
+        // Must come last, because it reads the label visibility set above.
+        updateDeviceOperationGrid()
+    }
+
+    /**
+     * Shows or hides the device-switch background, checkbox and label. The grid is shown with
+     * them unless the reader has collapsed it.
      */
     private fun showDeviceSwitch(isShow: Boolean) {
         val showOrGone = if (isShow) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rcv_device_switch).visibility = showOrGone
         findViewById<View>(R.id.device_switch_bg).visibility = showOrGone
         findViewById<AppCompatCheckBox>(R.id.cb_device_switch).visibility = showOrGone
         findViewById<TextView>(R.id.tv_device_switch).visibility = showOrGone
+        // Must come last, because it reads the label visibility set above.
+        updateDeviceSwitchGrid()
+    }
+
+    /**
+     * Applies deviceOperationCollapsed to the device-operation grid and label.
+     */
+    private fun updateDeviceOperationGrid() {
+        updatePermissionGrid(
+            findViewById(R.id.tv_device_operation),
+            findViewById(R.id.rcv_device_operation),
+            deviceOperationCollapsed
+        )
+    }
+
+    /**
+     * Applies deviceSwitchCollapsed to the device-switch grid and label.
+     */
+    private fun updateDeviceSwitchGrid() {
+        updatePermissionGrid(
+            findViewById(R.id.tv_device_switch),
+            findViewById(R.id.rcv_device_switch),
+            deviceSwitchCollapsed
+        )
+    }
+
+    /**
+     * Shows a grid only while its block is visible and not collapsed. The label's visibility tells
+     * whether the block is visible, and the arrow at its end tells whether the grid is open.
+     */
+    private fun updatePermissionGrid(label: TextView, grid: RecyclerView, isCollapsed: Boolean) {
+        val isBlockShown = label.visibility == View.VISIBLE
+        grid.visibility = if (isBlockShown && !isCollapsed) View.VISIBLE else View.GONE
+
+        val arrow = if (isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
@@ -392,6 +462,24 @@
     override fun onBackPressed() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATION_COLLAPSED, deviceOperationCollapsed)
+        outState.putBoolean(STATE_SWITCH_COLLAPSED, deviceSwitchCollapsed)
+    }
+
+    /**
+     * The observers may already have drawn both grids open by the time this runs, so the restored
+     * flags are applied to the views again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deviceOperationCollapsed = savedInstanceState.getBoolean(STATE_OPERATION_COLLAPSED)
+        deviceSwitchCollapsed = savedInstanceState.getBoolean(STATE_SWITCH_COLLAPSED)
+        updateDeviceOperationGrid()
+        updateDeviceSwitchGrid()
     }
 
     @Deprecated("Deprecated in Java")
